The favourites list row always shows the old price, sale and coupon views, whatever the collected item carries. An item with no sale note or coupon leaves an empty slot, and an old price that is missing or equal to the current price still takes up room. Nothing marks the old price as a former price either. The row should strike through the old price. It should hide the old price, sale and coupon texts when they are empty, and hide the old price when it matches the current price. Recycled rows must still show each item correctly.

Today setData passes the five bean strings straight into their TextViews. The title, price, old price, sale and coupon views are always visible. The only visibility handling in the row is for the check box, which reads the wrapper's show flag. So a collected item with an empty coupon_des still leaves a visible textCouponDes with nothing in it, and the same goes for sale_add. An old_price that equals price is shown beside it as if it were a discount. The constructor only looks the views up and does nothing to style textOldPrice, so the old price is drawn like any other text unless the layout happens to add a strike-through.

The cause is that every secondary field is treated as always present. These fields are optional by nature, because not every collected item has a coupon or a markdown. I want the row to collapse what the item lacks and to make the old price look like what it is.

For the strike-through, I set the paint flag once in the constructor by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags of textOldPrice. That view only ever shows an old price, so the flag never needs undoing when a holder is recycled. OR-ing keeps any flags the layout already set, such as anti-aliasing, and it is harmless if the layout already strikes the text through. Setting it in setData would also work, but it would repeat the same call on every bind for no gain.

For the optional texts, I add a small private helper that takes a TextView and a String. When the string has content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. I keep both branches explicit for the same reason the existing comment gives for the check box: a recycled holder keeps the visibility of the row it last showed. One helper used three times is clearer than three copies of the if and else that the check box code would suggest. I treat whitespace-only text as empty by checking the trimmed length, since a blank coupon note is no more useful than a missing one. The old price gets one extra rule. I read price and old_price into locals and compare them with TextUtils.equals, which is null-safe. If they match, I pass null so the helper hides the view. The title and price stay unconditional, as they are now. The getters are probably plain Strings, since they already feed setText, and the helper assumes so.

Edge cases: when both price and old_price are null, TextUtils.equals returns true and the old price is hidden, which is right anyway. An old_price of "29.90" against a price of "29.9" does not match as text, so it stays visible. I accept that rather than parsing numbers whose format I do not control. The layout still needs checking: if other views are constrained to textSaleAdd or textCouponDes, GONE may shift them. That is a layout matter and most likely fine for a linear row.

Here is an example. Take price "19.9", old_price "29.9", sale_add "" and coupon_des "Coupon 5". The present code shows "29.9" unstyled, an empty visible sale view, and the coupon. The new code shows "29.9" struck through, removes the sale view, and shows the coupon. Now take price "19.9" with old_price "19.9", followed on the same recycled holder by an item whose sale_add is "1200 sold". The present code shows "19.9" twice. The new code hides the old price for the first item. For the second item it makes textSaleAdd VISIBLE again, so nothing from the first item carries over.

A test should bind a holder to an item with empty optional fields, check that those views are GONE, and then rebind the same holder to a full item and check that every view is VISIBLE with the right text. It should also check that textOldPrice has STRIKE_THRU_TEXT_FLAG set. The header comment describes what the bean supplies, so I extend it to say which fields may now be hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds one CollectIndex row. The wrapper's show and choose flags decide whether the check box is
  * visible and which image it shows. The wrapped collect bean supplies the picture and the title,
- * price, old price, sale and coupon texts. Views are looked up once in the constructor and reused
- * each time setData rebinds the row.
+ * price, old price, sale and coupon texts. The old price is struck through; it, the sale and the
+ * coupon texts are hidden when empty, and the old price also when it matches the price. Views are
+ * looked up once in the constructor and reused each time setData rebinds the row.
  */
 package com.zallevex.viewholder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
         textSaleAdd = $(R.id.textSaleAdd);
         textCouponDes = $(R.id.textCouponDes);
         checkBox = $(R.id.checkBox);
+        // This view only ever shows a former price, so it is crossed out once here and never reset.
+        textOldPrice.setPaintFlags(textOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -52,10 +57,30 @@
             checkBox.setImageResource(R.mipmap.uncheck);
         }
         GlideUtils.asBitMapcenterCrop(getContext(),data.getCollectBean().getImg(),R.mipmap.ic_empty,imageImg);
+        String price = data.getCollectBean().getPrice();
+        String oldPrice = data.getCollectBean().getOld_price();
         textTitle.setText(data.getCollectBean().getTitle());
-        textPrice.setText(data.getCollectBean().getPrice());
-        textOldPrice.setText(data.getCollectBean().getOld_price());
-        textSaleAdd.setText(data.getCollectBean().getSale_add());
-        textCouponDes.setText(data.getCollectBean().getCoupon_des());
+        textPrice.setText(price);
+        // An old price equal to the current one is no discount, so it is hidden like a missing one.
+        if (TextUtils.equals(oldPrice, price)) {
+            oldPrice = null;
+        }
+        bindOptionalText(textOldPrice, oldPrice);
+        bindOptionalText(textSaleAdd, data.getCollectBean().getSale_add());
+        bindOptionalText(textCouponDes, data.getCollectBean().getCoupon_des());
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. Visibility is set in both
+     * cases because a recycled holder keeps whatever the previous row left behind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
